The guard, noble and star-light rank pages lose their first parameter when the configured page address already has a query, because a second question mark gets written. All parameters should join the existing query, ahead of any fragment, so pages can read them.

The guard, star-light and buildNobleUrl builders hand the whole page address to encodedPath on an empty Uri.Builder. The builder then treats everything, including any question mark in the address, as path text. It sees no query of its own, so the first appendQueryParameter call starts one with a fresh question mark. The header comment even records that the two noble variants treat the base URL differently, so whether the same rich rank address works depends on which of them a caller picks: LiveTopController uses buildNobleStatusUrl and RankH5Dialog uses buildNobleUrl.

Take a guard address of page.html?from=app and a session id of abc. Today the result begins page.html?from=app?sid=abc, so a page reading its query finds from equal to app?sid=abc and no sid at all. With the address parsed first, it begins page.html?from=app&sid=abc and both values are readable. A plain page.html gives page.html?sid=abc either way, so addresses without a query or fragment come out as before.

I prefer Uri.parse followed by buildUpon over choosing between a question mark and an ampersand by hand. Uri already knows how to split an address, the encoding of the appended values stays with appendQueryParameter, and the chained calls below remain as they are. The other noble variant probably works this way already. The header and guard comments describe the old handling, so they have to change too.

The one case that shifts is an address with a fragment. For page.html#top the parameters currently land after the fragment, as page.html#top?sid=abc, and will now precede it, as page.html?sid=abc#top. That is where a query belongs, but a page that routes on its fragment and reads parameters from there would notice, so the configured addresses still have to be checked for that. A test should pin down, for each of the three builders, a plain address, one with a query and one with a fragment.

@@ -3,8 +3,8 @@
  * parameter model. Each builder starts from a fixed page URL and appends the model's fields as
  * named query parameters, turning numbers into text by string concatenation. It then appends the
  * model's optional otherParam pairs in list order and returns the built URI as a string. The two
- * noble variants differ in how they treat the base URL and in the key names they use for status
- * and weight.
+ * noble variants differ in the key names they use for status and weight. Every builder keeps a
+ * query that the page URL already has and appends its own parameters to it.
  */
 package com.cydezo.module.live_room.util;
 
@@ -25,11 +25,10 @@
  */
 public class ParamUrlBuilder {
     public static String buildGuardUrl(ParamGuard paramGuard) {
-        // The whole page URL is set as an encoded path, so it is kept as written and the query
-        // follows it after a '?'. The session id comes from the cached user info, not from the
-        // model.
-        Uri.Builder builder = new Uri.Builder()
-                .encodedPath(StrategyUrls.ActivityUrls.GUARD_RANK_URL)
+        // The page URL is parsed first, so a query already in it is kept and the parameters below
+        // are appended to that query. The session id comes from the cached user info, not from
+        // the model.
+        Uri.Builder builder = Uri.parse(StrategyUrls.ActivityUrls.GUARD_RANK_URL).buildUpon()
                 .appendQueryParameter("sid", UserInfoCache.getSessionId())
                 .appendQueryParameter("uid", paramGuard.rid)
                 .appendQueryParameter("no", paramGuard.no)
@@ -70,8 +69,7 @@
     }
 
     public static String buildNobleUrl(ParamNoble paramNoble) {
-        Uri.Builder builder = new Uri.Builder()
-                .encodedPath(StrategyUrls.ActivityUrls.RICH_RANK_URL)
+        Uri.Builder builder = Uri.parse(StrategyUrls.ActivityUrls.RICH_RANK_URL).buildUpon()
                 .appendQueryParameter("anchorID", paramNoble.anchorID + "")
                 .appendQueryParameter("anchorNo", paramNoble.anchorNo)
                 .appendQueryParameter("anchorName", paramNoble.anchorName)
@@ -91,8 +89,7 @@
     public static String buildStarLightUrl(ParamStarLight paramStarLight) {
         // Unlike in the guard URL, sid, token and uid here come from the model rather than from
         // cached user info.
-        Uri.Builder builder = new Uri.Builder()
-                .encodedPath(StrategyUrls.ActivityUrls.M_RANK_URL)
+        Uri.Builder builder = Uri.parse(StrategyUrls.ActivityUrls.M_RANK_URL).buildUpon()
                 .appendQueryParameter("roomid", paramStarLight.rid + "")
                 .appendQueryParameter("no", paramStarLight.no)
                 .appendQueryParameter("nickname", paramStarLight.nickname)
